The classification picker in the account dialog redraws rows poorly. Every tap rebuilds the whole list, even though only the row that was highlighted before and the tapped row change how they look. That is wasteful, and it throws away any running row animations. Clearing the in-progress choice is worse: it resets the state but redraws nothing. The tapped row stays marked as in progress, and the minimum classification does not show as selected again until the rows happen to be rebound. Taps and clearing should refresh exactly the rows whose look changes, and they should do it immediately.

Today each row's look is decided in onBindViewHolder. If selectionProgressClassification is set, only a row equal to it gets SELECTION_PROGRESS and every other row is UNSELECTED. If it is not set, a row equal to entryVm.getMinClassification() gets SELECTED. The click listener stores the tapped classification and calls notifyDataSetChanged before it hands the code to setClassificationAction. clearSelectionProgressClassification only sets the field back to null. The header comment says outright that rows keep their look until they are next bound.

That leaves two problems. First, notifyDataSetChanged marks every holder invalid. The RecyclerView then rebinds every visible row and cannot run item animations for the change. Second, clearing is invisible. The dialog calls clearSelectionProgressClassification, presumably once the change has been applied or abandoned. At that moment the tapped row should return to UNSELECTED and the minimum classification row should show SELECTED again, but nothing tells the RecyclerView that either row is stale.

Take the list [A, B, C] with minimum B. Tapping C currently rebinds A, B and C. Only B (SELECTED to UNSELECTED) and C (UNSELECTED to SELECTION_PROGRESS) actually change. After clearSelectionProgressClassification, C still shows SELECTION_PROGRESS and B still shows UNSELECTED. A rebind would draw C as UNSELECTED and B as SELECTED, but no rebind is triggered. With the new behaviour, the tap refreshes only B and C, and the clear refreshes C and B right away.

The core idea is that at any moment one classification determines the highlight: the in-progress choice if there is one, otherwise the minimum classification. I express that in a small helper, getHighlightedClassification, which mirrors the condition in onBindViewHolder. Before a tap, I read the current highlight. After storing the new choice, I refresh the rows that match the old highlight and, if it differs, the rows that match the new one. Clearing works the same way in reverse. If nothing is in progress I return early, since no row's look can change. Otherwise I remember the in-progress classification, reset the field, and refresh its rows and the rows of the minimum classification.

Refreshing goes through refreshRowsMatching. It walks the positions and calls notifyItemChanged on every row whose classification equals the given one. It uses the same direction of equals as onBindViewHolder, so the rows it refreshes are exactly the rows whose status depends on that classification. I prefer a scan over indexOf on the list. A list holding two equal classifications would have both rows highlighted by onBindViewHolder, and a single index would leave one of them stale. The scan costs one equals call per row, and the list is short. I also reach the list through entryVm.getClassificationList() and getItemCount instead of keeping a local of a collection type, because that is how the adapter reads it elsewhere.

Another option is notifyItemRangeChanged over the whole list. That still rebinds every row and gains little over notifyDataSetChanged. Keeping a stored int position for the highlighted row is also tempting, but it goes stale whenever the view model's list changes underneath the adapter, and the adapter has no hook for that. Deriving positions from the classifications at the moment of the change avoids that bookkeeping.

Each notifyItemChanged carries a private STATUS_PAYLOAD object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one, so a status change does not flicker. The adapter's default three-argument onBindViewHolder simply delegates to the two-argument one, so binding logic stays in one place and no override is needed. updateUI redraws the whole row anyway.

There are a few edge cases. Tapping the row that is already in progress gives an old and new highlight that are equal, so it is refreshed once and the callback still fires as before. Tapping the minimum row before any choice moves it from SELECTED to SELECTION_PROGRESS, again through one refresh. If the minimum classification is not in the list, or getMinClassification returns null, refreshRowsMatching finds nothing or returns on the null guard, so no row is notified. onBindViewHolder itself still dereferences the minimum classification, and I leave that untouched. Clearing when the in-progress choice equals the minimum refreshes those rows once, and they go from SELECTION_PROGRESS back to SELECTED. A click on a holder without a position is still ignored before any state changes.

The visible difference for callers is that clearSelectionProgressClassification now schedules row updates on the RecyclerView instead of only touching the field. The dialog calls it through the nullable adapter reference and does not rely on the rows staying stale, so that is the intended improvement. The signature and the callback contract stay as they are: the listener still passes the tapped code after the state is updated. notifyItemChanged on an adapter that is no longer attached is harmless, so clearing after the dialog has closed is safe.

Several comments need to change with the behaviour. The header must no longer claim that clearing leaves rows as they are, and it should say that taps redraw only the affected rows. The comment in the click listener about a full rebind being needed becomes false and is replaced. The worked example in onBindViewHolder gains the clearing step, so it documents that B returns to SELECTED.

A test should pin down notifications with a mocked view model holding [A, B, C] and minimum B, plus a registered AdapterDataObserver. A tap on C should report item changes at positions 1 and 2 only, each with the payload, and the callback should receive C's code. A following clear should report changes at 2 and 1 again. A clear with nothing in progress should report nothing. A list containing B twice should report both of its positions. Binding after each step should still give the statuses described in the example.

@@ -1,10 +1,10 @@
 /*
  * Shows the classification list held by the A5ViewModel in a RecyclerView and draws each row as
  * unselected, selected or selection in progress. Tapping a row stores that classification as the
- * in-progress choice, redraws every row and passes its code to the supplied callback. While a
- * choice is stored, rows are matched against it instead of the view model's minimum
- * classification. clearSelectionProgressClassification only resets the field, so rows keep their
- * look until they are next bound.
+ * in-progress choice, redraws only the rows whose look changes and passes its code to the supplied
+ * callback. While a choice is stored, rows are matched against it instead of the view model's
+ * minimum classification. clearSelectionProgressClassification drops the choice and immediately
+ * redraws the in-progress row and the minimum classification row.
  */
 package axis.android.sdk.app.templates.pageentry.account.adapter;
 
@@ -25,6 +25,12 @@
 
 public class ClassificationsItemAdapter extends RecyclerView.Adapter<ClassificationViewHolder> {
     public static final String TAG = "ClassificationsItemAdapter";
+
+    /**
+     * Payload passed with row updates so that only the status of a row is redrawn and the item
+     * animator keeps the same holder instead of cross-fading it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private A5ViewModel entryVm;
     private Action1<String> setClassificationAction;
@@ -57,10 +63,14 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            Classification previousHighlight = getHighlightedClassification();
             selectionProgressClassification = Objects.requireNonNull(entryVm.getClassificationList()).get(adapterPosition);
-            // A full rebind is needed because the previously highlighted row may be anywhere in
-            // the list and must go back to UNSELECTED.
-            notifyDataSetChanged();
+            // Only the rows of the previous highlight go back to UNSELECTED and only the rows of
+            // the tapped classification become SELECTION_PROGRESS, so just those are redrawn.
+            refreshRowsMatching(previousHighlight);
+            if (!selectionProgressClassification.equals(previousHighlight)) {
+                refreshRowsMatching(selectionProgressClassification);
+            }
             setClassificationAction.call(selectionProgressClassification.getCode());
         });
 
@@ -73,7 +83,8 @@
         Classification defaultClassification = entryVm.getMinClassification();
         ClassificationViewHolder.ClassificationsStatus classificationStatus = ClassificationViewHolder.ClassificationsStatus.UNSELECTED;
         // Example: the list is [A, B, C] and the minimum is B. Before any tap, B is SELECTED.
-        // After tapping C, C is SELECTION_PROGRESS and both A and B are UNSELECTED.
+        // After tapping C, C is SELECTION_PROGRESS and both A and B are UNSELECTED. After
+        // clearing the in-progress choice, C is UNSELECTED and B is SELECTED again.
         if (selectionProgressClassification != null) {
             if (selectionProgressClassification.equals(classification)) {
                 classificationStatus = ClassificationViewHolder.ClassificationsStatus.SELECTION_PROGRESS;
@@ -89,12 +100,48 @@
         return entryVm.getClassificationList().size();
     }
 
+    /**
+     * Returns the classification whose rows are currently drawn highlighted: the in-progress
+     * choice if there is one, otherwise the minimum classification.
+     */
+    private Classification getHighlightedClassification() {
+        return selectionProgressClassification != null
+                ? selectionProgressClassification
+                : entryVm.getMinClassification();
+    }
+
+    /**
+     * Redraws every row equal to the given classification. Rows are matched the same way as in
+     * onBindViewHolder, so every row whose status depends on it is refreshed.
+     */
+    private void refreshRowsMatching(Classification classification) {
+        if (classification == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (classification.equals(entryVm.getClassificationList().get(position))) {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+            }
+        }
+    }
+
 
     public A5ViewModel getEntryVm() {
         return entryVm;
     }
 
     public void clearSelectionProgressClassification() {
+        Classification previousHighlight = selectionProgressClassification;
+        if (previousHighlight == null) {
+            return;
+        }
         selectionProgressClassification = null;
+        Classification defaultClassification = entryVm.getMinClassification();
+        // The in-progress rows go back to UNSELECTED and the minimum classification rows show
+        // SELECTED again, so both are redrawn right away.
+        refreshRowsMatching(previousHighlight);
+        if (!previousHighlight.equals(defaultClassification)) {
+            refreshRowsMatching(defaultClassification);
+        }
     }
 }
